When a different prop is marked as selected in the decoration prop list, the rows on screen do not change. The old row keeps its highlight and the new one gets none until something else causes them to be bound again. Make a new selection show up in the list right away, without the caller having to ask for a refresh. Only the highlight should be updated: names, counts and icons of the rows should be left alone, so that picking a prop does not flicker. Choosing the already selected prop again should do nothing.

The adapter keeps one `selectedId`, which starts at -1, and a row is highlighted when that value equals its item's id. The comparison happens in a single place, at the end of `bindPropViewHolder`. `setSelectedId` only assigns the field. Nothing tells the RecyclerView that what it shows is now out of date, so the highlight on screen depends on whichever bind happened last.

Take a list with items 7 and 9 on screen and 7 selected. Under the present lines `setSelectedId(9)` changes the field to 9 and that is all: row 7 still has its selected state and row 9 does not, until both are bound again. With the new lines the same call notifies the list, and in the next layout pass row 7 evaluates 9 == 7 and loses the highlight, while row 9 evaluates 9 == 9 and gains it. A second `setSelectedId(9)` finds the field already at 9 and returns without notifying anything.

The smallest cure would be `notifyDataSetChanged()` in the setter, but that sends every row through the full bind. The full bind writes the name and the count again and probably reloads the icons, which is work a highlight change does not need and a likely source of flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only the part that the payload stands for. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

I considered looking up the two affected positions, the old id's and the new id's, and notifying just those. That means walking the items inside the setter and comparing ids there as well, a second copy of the rule that binding already applies. Notifying the whole range with the payload is simpler, and the cost is low: only rows that are currently laid out take the light path, and each of them makes one `setSelected` call. Rows off screen get a normal bind when they come into view, and that reads the new id anyway.

The light path must not swallow other updates. An empty payload list means a full bind is due, and a payload I do not recognise may stand for a change in the item itself. So the partial bind runs only when there is at least one payload and every one of them is the selection marker. Everything else goes to `super`, whose default ends in the two-argument bind as it does today. I compare the marker by identity against a private object, so no other code can send it by accident.

One language detail matters here. The adapter extends `BaseRecyclerAdapter` without type arguments, so if that class is generic, its inherited methods are seen with erased signatures. An override that declares `List<Object>` would then clash with the inherited method instead of overriding it. Declaring the parameter as a plain `List` is valid whether or not the base is generic. To keep one definition of what selected means, both bind paths go through a shared helper that holds the existing comparison unchanged.

For callers the signature stays as it is. `DecoratorFragment` passes an item's id to `setSelectedId`, and that keeps compiling. If it also refreshes the list afterwards, which I still have to check, the refresh becomes redundant but harmless. What is new is that the setter now notifies, and RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside a bind. I state that in the method's comment. Before any items are loaded the range is empty and the call has no visible effect.

A test should register an adapter data observer and check that a new id produces one range change covering all items, with a payload, and that repeating the id produces none. It should also bind a holder with only the selection payload and see the selected state change while the name and count texts stay untouched, then bind with an empty list and with a foreign payload and see the full bind in both cases.

@@ -21,6 +21,8 @@
 import com.vellara.app.modules.user.R;
 import com.vellara.app.widgets.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import proto.user.dress.PropItem;
@@ -31,10 +33,14 @@
  */
 public final class DecoratePropAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Change payload meaning that only the selected state of a row has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
-     * Starts at -1; setSelectedId stores a new id without redrawing, so rows change only when
-     * bound again.
+     * Starts at -1; setSelectedId stores a new id and updates the highlight of the shown rows.
      */
     private int selectedId;
 
@@ -43,8 +49,16 @@
         this.selectedId = -1;
     }
 
+    /**
+     * Marks the item with this id as selected and updates the highlight of the rows, leaving their
+     * other content alone. Must not be called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedId(int i) {
+        if (this.selectedId == i) {
+            return;
+        }
         this.selectedId = i;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,6 +71,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because customViewHolder always returns a PropViewHolder.
         bindPropViewHolder((PropViewHolder) holder, position);
+    }
+
+    // The list is untyped because the base adapter is used without type arguments.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PropViewHolder) holder, (PropItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -72,6 +106,10 @@
         holder.getTvName().setText((item != null ? item.name : null).length() >= 6 ? (CharSequence) new StringBuilder().append(item.name.subSequence(0, 5)).append("...").toString() : item.name);
         // The count gets a lowercase x in front, so a count of 3 shows "x3".
         holder.getTvNum().setText((CharSequence) new StringBuilder().append('x').append(item != null ? item.count : null).toString());
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(PropViewHolder holder, PropItem item) {
         holder.getItemView().setSelected(this.selectedId == item.id);
     }
 
